Once the return reason is confirmed, nothing shows that a request is under way and nothing stops a second one. If the confirm button is tapped again after the repeat-tap window has passed, the meeting is sent back a second time. The reason can still be edited while the first request is pending. The system back key can close the screen before the result arrives, so the calling list or detail screen never hears that the meeting was returned. While a return is being submitted, the screen should look and act busy. If the request fails, it should become usable again with the typed reason kept.

Today the confirm listener does three things in order. It rejects a blank reason with a toast. It drops a tap when `DoubleClickUtil.fastDoubleClick(view)` returns false. Then it calls `mViewModel.approve(id, "3", ...)` and observes the returned data against `mActivity`. Nothing records that a request has gone out. The button stays enabled and keeps its label. The reason field stays editable. The only protection is the repeat-tap check, which only covers taps that arrive close together. A user who taps, waits, sees no change and taps again gets a second `approve` call with status "3", and each call attaches its own observer.

Take a concrete case. The user types "时间冲突" and taps confirm. The blank check passes and the tap is not a fast repeat, so the request goes out. The network is slow and the user taps again once the repeat window has passed. Under the present lines that produces a second `approve(id, "3", "时间冲突")`. If both succeed, both observers see a non-null result. Both call `MeetingUtil.eventSend(getIntent(), "meeting_return")` and both call `finish()`. The caller probably updates its list position once per event, so a double event is at best wasteful and at worst moves or removes the wrong row. With the change, the first tap disables the button and the field. The second tap never reaches the listener, and only one request and one event happen.

Leaving early is the other half. The event is sent from inside the observer, and the observer is tied to the activity's lifecycle. If the user presses the system back key while the request is pending, the activity is destroyed and the observer is dropped. The server may still apply the return, but the event is never sent. This screen is opened both from the approval adapter, with a manager type, meeting type and list position, and from the detail screen with just the meeting id. In either case the opener would go on showing the meeting as pending.

I want one piece of state that means "a return is in flight", and one place that makes the screen reflect it. A `submitting` boolean field plus a `setSubmitting(boolean)` helper does both. The helper enables or disables `tvOk` and dims it through its alpha. It swaps the button text between a busy label and the label the layout gave it. It also enables or disables `etReason`. I capture that original label once in `initView`, just before `initLiner()`, so the layout stays the single source of the text. The capture sits after the early `finish()`/`return` for a missing id, which is fine because the screen is never used in that case.

I also considered leaning harder on `DoubleClickUtil`, or moving the check ahead of the blank test. Either would only widen a time window. The real condition is "a request is outstanding", which has no fixed duration. A flag that is set when the request goes out and cleared when the result comes back matches that condition exactly. So I keep the repeat-tap check as it is. Its comment about coming after the blank check stays true, and an empty reason still gets its toast first. The new early `if (submitting) return;` at the top of the listener is a second guard. It matters only if a click slips through between the tap and the disable, or reaches the listener some other way while the button is disabled.

The order inside the listener is: the blank check, then the repeat-tap check, then `setSubmitting(true)`, then `approve`. Locking after both checks means a rejected tap never greys the button. The text sent is still `etReason.getText().toString()`, read just before the field is disabled. The untrimmed value goes to the server exactly as it does now. Status "3" and the event name "meeting_return" do not change.

The observer's two outcomes now each do something explicit. A non-null result still sends the event and finishes. I return straight after `finish()` and leave the flag set, so a closing screen never flashes back to enabled. A null result still keeps the screen open and sends no event, as the present comment says. It now also calls `setSubmitting(false)`, which restores the label, re-enables the button and unlocks the field with the typed reason intact, so the user can retry without retyping. I do not add a failure toast here. The view model probably reports its own errors, and a second message would likely duplicate it. That is worth checking against `MeetingViewModel`.

One risk is a request whose data never emits at all. The screen would then stay locked. The present code already treats null as the failure signal, which suggests the view model posts null on error rather than staying silent. I still have to confirm that every failure path in `approve` emits something. If one does not, the lock would reveal a gap that exists today, where that failure is already silent.

For the back key I override `onBackPressed`. While `submitting` is set it shows "正在提交，请稍候" through `ToastUtils.show`, the helper the file already uses, and does not call super. Otherwise it defers to the normal behaviour, so an idle screen closes exactly as before. The back arrow in the title bar comes from `dealTitleBar`, probably in the base class. It may call `finish()` directly and bypass this override, which still has to be checked. The task only asks about the system back key, and that is what this covers.

The live counter and the hint need no changes. The counter keeps reporting the raw length against 200, so 17 characters still show 17/200. While the field is disabled no text changes arrive, so the counter simply holds its value.

A test should cover the following. After a valid tap, `tvOk` and `etReason` are disabled and the button shows the busy label. A second click during that time causes no second `approve` call. A null emission restores the original label, re-enables both views and keeps the reason text. A non-null emission sends exactly one event and finishes. Pressing back while submitting leaves the activity open and shows the toast. Pressing back when idle closes it. A blank reason still shows "请输入退回原因" and never disables anything.

@@ -21,6 +21,13 @@
 public class MeetingReturnActivity extends BaseViewModelActivity<ActivityMeetingReplyBinding, MeetingViewModel> {
 
     private String id;
+
+    // True from the moment a return request is sent until its result arrives. While set, the
+    // reason and the confirm button are locked and the system back key is ignored.
+    private boolean submitting;
+
+    // Label of the confirm button as laid out, restored when a request ends without success.
+    private CharSequence okLabel;
 
     @Override
     protected ActivityMeetingReplyBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -71,12 +78,40 @@
             }
         });
 
+        okLabel = mViewBinding.tvOk.getText();
+
         initLiner();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        mViewBinding.tvOk.setEnabled(!submitting);
+        mViewBinding.tvOk.setAlpha(submitting ? 0.5f : 1f);
+        mViewBinding.tvOk.setText(submitting ? "提交中…" : okLabel);
+
+        mViewBinding.etReason.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving now would drop the result: the event is only sent from the request observer,
+        // so the screen that opened this one would not learn that the meeting went back.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void initLiner() {
 
         mViewBinding.tvOk.setOnClickListener((view) -> {
+
+            // A request is already on its way; a second one would return the meeting twice.
+            if (submitting) return;
 
             if (mViewBinding.etReason.getText().toString().trim().length() == 0) {
 
@@ -90,16 +125,26 @@
 
             // Sends status "3" with the reason text as typed, surrounding spaces included.
             // Blankness was judged on a trimmed copy only.
-            mViewModel.approve(id, "3", mViewBinding.etReason.getText().toString())
+            String reason = mViewBinding.etReason.getText().toString();
+
+            // Locks the button and the reason until the result arrives.
+            setSubmitting(true);
+
+            mViewModel.approve(id, "3", reason)
                     .observe(mActivity, (empty) -> {
 
-                        // A null result keeps the screen open and sends no event.
                         if (empty != null) {
 
                             MeetingUtil.eventSend(getIntent(), "meeting_return");
 
+                            // Stays locked while the screen closes.
                             finish();
+                            return;
                         }
+
+                        // A null result keeps the screen open and sends no event; the reason and
+                        // the button are unlocked so the same text can be sent again.
+                        setSubmitting(false);
                     });
 
         });
